When the startup task runs without a logged-in user (no stored user ID, or one of 0 or below), it skips the profile request. It still reads the profile API's last error and passes it to error handling and to the callback. That error may come from an earlier request, so a logged-out start can react to an old failure. Callers also cannot tell "not logged in" apart from "the server returned no profile", because both give a null profile. The callback should also report whether the profile was actually requested. When it was not, the error it reports should be null. The first two result slots should keep their meaning.

Today doInBackground always calls getConfig and then checks the stored user ID. It fetches the profile only when getUID() is non-null and its intValue() is above 0. onPostExecute then reads AccountProfileAPI.getInstance(this.context).errorInfo whether or not that fetch happened. If the error has a non-zero code that ErrorTreat accepts, it is treated. Finally the callback receives a two-slot array: errorInfo first, the profile second.

The problem comes from how errorInfo is obtained. AccountProfileAPI is reached through getInstance, so it is probably a long-lived shared object. errorInfo is a field on it, not a result of this run. When the ID check fails, this task never calls the profile API's get(). The field then still holds whatever the last profile request left, perhaps from an earlier login attempt. That stale error can trigger ErrorTreat during a logged-out start, and the callback receives it as if this run had failed. Whether get() clears the field at the start of a request still has to be checked. Even if it does, that only helps runs that actually call get().

The second gap is ambiguity. A null in slot 1 means either "skipped because the ID is null or not positive" or "the API returned nothing". The two callers, the index and login activities, both build an InitTask with a TaskOverCallback. Each would likely want to handle those cases differently, for example by sending a logged-out user to login rather than showing a failure. Right now they would have to repeat the preference check themselves to tell the cases apart.

I will record, in a boolean field on the task, whether the profile request ran. doInBackground sets it inside the existing ID check, just before calling get(). AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so a plain field is enough. onPostExecute reads the profile API's errorInfo only when the flag is set and otherwise leaves it null. The existing non-null and non-zero guard then skips ErrorTreat on its own. The flag also goes into the callback as a third slot, boxed as a Boolean.

I prefer appending a slot to changing the callback or the constructor. Callers index into the Object array, and slots 0 and 1 keep their positions and meanings, so existing reads still work. A new callback method or a result type would force both activities to change. I also considered having the callbacks re-read UserPreferences. That would duplicate the ID rule, and it could disagree with what the background thread saw if the preference changes in between. Only the task knows for certain whether it made the request.

The one change a caller notices in the first two slots is that slot 0 becomes null when the fetch was skipped, and ErrorTreat is not invoked then. That is the intended difference. The getConfig error is still not reported. That part stays as it is, and the comment saying so remains accurate. The header comment and the inline comments about the ID check and the result slots must be updated to describe the flag, the null error on skip, and slot 2.

Two examples. First, a stored UID of 0 while an earlier profile request left an errorInfo with a non-zero code. Today that error is treated if ErrorTreat accepts it, and the callback gets {thatError, null}. Afterwards nothing is treated and the callback gets {null, null, false}. Second, a UID of 42 with a successful fetch. Today the callback gets {errorInfo, profile}, where errorInfo is whatever the API holds after the call. Afterwards it gets that same errorInfo and profile plus true, and ErrorTreat behaves exactly as before.

A test should cover both branches. With a null UID and with 0, the result should have a null slot 0, a null slot 1 and false in slot 2, and ErrorTreat should not be called even if the profile API holds an error. With a positive UID, slot 2 should be true and slot 0 should match the API's errorInfo. A failing fetch with an accepted code should still reach ErrorTreat, and a failing fetch should be distinguishable from the logged-out case through slot 2 alone.

@@ -1,8 +1,10 @@
 /*
  * Runs a startup sequence in the background: request the configuration, then fetch the account
  * profile only when a stored user ID is positive. On the main thread, onPostExecute passes any
- * profile error that ErrorTreat accepts to it and reports errorInfo and the profile to the
- * callback. start takes no arguments because the only input is the context.
+ * profile error that ErrorTreat accepts to it and reports errorInfo, the profile and whether the
+ * profile was requested to the callback. When the fetch is skipped, errorInfo is reported as null
+ * so that an error left over from an earlier profile request is neither treated nor reported.
+ * start takes no arguments because the only input is the context.
  */
 package com.fendaza.co.aiyuehui.model.business;
 
@@ -23,6 +25,9 @@
 public class InitTask extends AsyncTask<Void, Void, UserProfileModel> {
     Context context;
     TaskOverCallback callback;
+    // Set in doInBackground once the user ID check lets the profile request run; AsyncTask makes
+    // it visible to onPostExecute.
+    boolean profileRequested = false;
 
     public InitTask(Context context, TaskOverCallback callback){
         this.context=context;
@@ -36,10 +41,11 @@
         ConfigAPI.getInstance(this.context).getConfig();
         // Only fetch the profile when a user is logged in
         UserProfileModel userProfile = null;
-        // A null user ID or one of 0 or below, such as 0, skips the profile request, and the task
-        // then returns null.
+        // A null user ID or one of 0 or below, such as 0, skips the profile request, leaves
+        // profileRequested false, and the task then returns null.
         if (UserPreferences.getInstance(this.context).getUID() != null &&
                 UserPreferences.getInstance(this.context).getUID().intValue() > 0) {
+            profileRequested = true;
             userProfile = AccountProfileAPI.getInstance(this.context).get();
         }
         return userProfile;
@@ -48,14 +54,20 @@
     @Override
     protected void onPostExecute(UserProfileModel userProfile) {
         // Only AccountProfileAPI's errorInfo is read, so an error from getConfig reaches neither
-        // ErrorTreat nor the callback.
-        BaseAPI.ErrorInfo errorInfo = AccountProfileAPI.getInstance(this.context).errorInfo;
+        // ErrorTreat nor the callback. It is read only when this task made the profile request;
+        // otherwise it may belong to an earlier call and is left as null.
+        BaseAPI.ErrorInfo errorInfo = null;
+        if (profileRequested) {
+            errorInfo = AccountProfileAPI.getInstance(this.context).errorInfo;
+        }
         if (errorInfo != null && errorInfo.errorCode != 0 && ErrorTreat.getInstance().isTreat(errorInfo.errorCode)) {
             ErrorTreat.getInstance().treat(errorInfo, this.context);
         }
-        // Slot 0 is errorInfo and slot 1 the profile, null when the ID check skipped the fetch or
-        // the API returned nothing.
-        this.callback.onTaskOver(new Object[]{errorInfo, userProfile});
+        // Slot 0 is errorInfo, null when the ID check skipped the fetch. Slot 1 is the profile,
+        // null when the ID check skipped the fetch or the API returned nothing. Slot 2 is a
+        // Boolean that is true only when the profile request ran, so callers can tell a start
+        // without a logged-in user from an empty answer.
+        this.callback.onTaskOver(new Object[]{errorInfo, userProfile, Boolean.valueOf(profileRequested)});
     }
 
     @SuppressLint("NewApi")
